The group price note tells the bidder to offer one price for the whole group, but never says how many items that group holds. Someone typing a single figure can mistake it for a price per item. Where the screen knows the group's size, the note should show it, and it must stay readable on narrow screens. Places that give no size should look as they do today.

GroupPriceNote takes no parameters. It draws the Layers icon and then the fixed message "Offri un prezzo per tutto il gruppo", passed through t. Nothing in it can vary, so a group of two and a group of twelve produce the same pill. The message asks for one figure covering everything, and the size of "everything" is exactly what the bidder needs to judge that figure. The composable has no way to receive it, so the gap has to be closed here first.

I give the function a count parameter of type Int with a default of 0, so a plain GroupPriceNote() call still compiles and draws what it draws now. When count is above one, a small chip with the multiplication sign and the number appears. With count = 4 the present code cannot accept the value at all. The new code draws the icon, then "×4", then the message. With count = 1, or with no argument, the condition is false and the row holds only the icon and the message. I treat one like zero because "×1" next to a sentence about a whole group would only puzzle the reader. A negative number falls on the same side of the check, so it needs no handling of its own.

The obvious alternative is to put the number inside the sentence. That would mean a new string for t, probably with plural forms, and a translation for each language before the feature reads properly. A sign and a number need none of that, so the chip's text does not go through t and the existing message keeps its key.

Position matters more than it seems. A Row measures its unweighted children in order, so a chip placed after the message could be left with little or no width once a long translation has taken the line. Putting the chip between the icon and the message means it gets its width first, and the message takes what remains, probably wrapping as ordinary text does. I prefer this to giving the message a weight, which would alter how the pill is laid out even when no count is passed. The chip uses the same size 15 semibold azure2 text and has only horizontal padding, so it should not make a single-line pill taller. Its background is the same azure2 at 16% opacity, enough to stand out from the pill's own tint.

The comment above the function says that it takes no parameters, which stops being true, so I rewrite it and describe count there. The chip gets its own test tag, "gara-group-count", so a UI test can look for it directly. Such a test should pin down that a count of 4 shows "×4", that 1 and the default show no node with that tag, and that the message is present in every case. The screens that know the group's size still have to pass it in, and that is separate work.

@@ -25,11 +25,15 @@
 import it.selvitro.rental.data.t
 
 /**
- * The note takes no parameters and always shows one fixed message, passed through t before
- * display.
+ * The note always shows one fixed message, passed through t before display. A count above one is
+ * drawn as a small chip between the icon and the message, so the user sees how many items the
+ * single price covers.
+ *
+ * @param count how many items the group holds. Zero, the default, means that the caller gives no
+ * size. Zero and one both leave the chip out, since neither says anything useful about a group.
  */
 @Composable
-internal fun GroupPriceNote() {
+internal fun GroupPriceNote(count: Int = 0) {
     // The background is applied before the padding, so the faint 8% azure2 tint fills the padded
     // rounded area.
     Row(
@@ -42,6 +46,19 @@
     ) {
         // The icon has a null content description, which marks it as decorative.
         Icon(Icons.Filled.Layers, null, tint = BkColor.azure2, modifier = Modifier.size(16.dp))
+        if (count > 1) {
+            // The chip comes before the message so that the row measures it first. On a narrow
+            // screen the message gets the width that is left, and the count is not squeezed out.
+            Row(
+                Modifier
+                    .background(BkColor.azure2.copy(alpha = 0.16f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp)
+                    .testTag("gara-group-count"),
+            ) {
+                // A sign and a number read the same in every language, so t is not called here.
+                Txt("×$count", 15, FontWeight.SemiBold, BkColor.azure2)
+            }
+        }
         Txt(t("Offri un prezzo per tutto il gruppo"), 15, FontWeight.SemiBold, BkColor.azure2)
     }
 }
